After the tags load and the pager gets its adapter, the first page is never recorded as selected. Until the user switches pages, the home page does not pass its visibility changes to the page on screen, and the nav highlight is not synced to it. The initial page should count as selected as soon as the pages exist.

The posted runnable in generateDetailFragments builds one CategoryContentFragment per tag and then calls mViewPager.setAdapter(mAdapter). mCurrSelectedFragment is only assigned in onPageSelected, and ViewPager does not fire onPageSelected for the page it shows right after an adapter is attached. That callback only comes when the current item changes, from a swipe or from setCurrentItem, which onNavItenCliked triggers. So after a successful load with, say, five tags, page 0 is on screen but mCurrSelectedFragment is still null. When the home fragment later becomes visible again, setUserVisibleHint skips the forwarding step. The page the user is looking at never hears about it until they move to another tab and back. mCategoryNavigation.setSelection is also not called for that first page. setTags may already highlight the first item, but that is not certain.

The cleanest fix is to run the same selection logic for the initial page once the adapter is set, by calling onPageSelected with mViewPager.getCurrentItem(). That keeps one code path for recording a selection, so the nav highlight and the recorded fragment cannot drift apart. Assigning mCotegoryContentFragments.get(0) directly would bypass setSelection and hard-code the position. Reading getCurrentItem is right for a freshly set adapter, and it also stays right if the pager restores a different item.

The edge case is an empty tag list. Then the list is empty, getCurrentItem is 0, and get(0) would throw. The call therefore only happens when the list is not empty. For an empty list nothing is recorded, mCurrSelectedFragment stays null, and setUserVisibleHint already tolerates that. The javadoc on mCurrSelectedFragment says it stays null until onPageSelected runs. That stops being the whole story, so it needs rewording.

For example, with five tags the pager shows page 0. Today mCurrSelectedFragment is null until a swipe. Afterwards it is fragment 0 right after the adapter is attached, and the nav is told to select position 0. With zero tags, both before and after, nothing is recorded. A test should load a tag list and then toggle the home page's visibility, checking that the first CategoryContentFragment receives the hint without any page change.

@@ -41,7 +41,9 @@
      */
     private ArrayList<CategoryContentFragment> mCotegoryContentFragments;
     /**
-     * Stays null until onPageSelected runs; setUserVisibleHint forwards to it only once it is set.
+     * The page fragment currently shown. Recorded from the pager's current item once the pages are
+     * built, then updated on every onPageSelected; it stays null while there are no pages, and
+     * setUserVisibleHint forwards to it only once it is set.
      */
     private CategoryContentFragment mCurrSelectedFragment;
 
@@ -109,6 +111,12 @@
                 }
                 mAdapter = new ViewPageAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mAdapter);
+                // ViewPager does not call onPageSelected for the page it shows right after
+                // setAdapter, so the initial page is recorded here; otherwise it would stay
+                // unrecorded until the user switches pages.
+                if (!mCotegoryContentFragments.isEmpty()) {
+                    onPageSelected(mViewPager.getCurrentItem());
+                }
             }
         });
 
